On the salary breakdown rows, an amount counts as zero only when its text is exactly "0". An amount such as "0.00" still shows as "+ 0.00" or "- 0.00", and every zero, even a plain "0", is painted in the blue or orange meant for real gains and deductions. Zero rows should read as neutral: any decimal spelling of zero should show without a sign, with its own text unchanged, and in the same grey that ordinary row labels use. Nonzero amounts, and text that is not a plain number, must keep today's sign and colour.

The sign in front of an amount comes from getAmount, which compares the raw string with "0". Types 0 and 1 get "+ " and every other type gets "- ", unless that comparison matches. The amount arrives as a String, so nothing in this method guarantees that zero is spelled with a single character. Any zero with decimals slips past the check, and the row then claims a gain or a deduction of nothing.

The colour has a related gap. The number's colour depends only on the type: "#FF4800" above 1, "#005CE7" otherwise. Even the one spelling that getAmount recognises, "0", is painted as if it were a real movement of money. The sign and the colour tell the reader the same thing, so they should agree on when there is nothing to tell. I want one decision about zero that both of them use.

Two examples show the difference. Type 8 with "0.00" gives "- 0.00" in orange today; it becomes "0.00" in grey. Type 1 with "0" gives "0" in blue today; the text stays the same and the colour becomes grey. Type 8 with "120" gives "- 120" in orange both before and after, because a nonzero amount takes the same branch for its sign and its colour as it does now.

For the zero check I parse with BigDecimal and look at signum. Listing more literals next to "0" would only move the problem to the next spelling, such as "0.0" or "0.000". Double.parseDouble would be shorter, but it can round an extremely small value to zero and it accepts oddities like "NaN"; BigDecimal is exact and suits money better. I use the parsed value only for the decision and never print it, so the row still shows the text exactly as it came and no digits are reformatted.

Parsing brings a failure that string comparison never had. A grouped amount like "1,200.00", or an empty string, makes the BigDecimal constructor throw NumberFormatException, and that must not break the binding of a row. I catch it and answer that the amount is not zero, which leads to exactly the sign and colour such text gets today. A null amount fails with a NullPointerException now, at price.equals, and still does so in the parse; I leave that alone because it is a separate question from how zero looks.

The type rules need care because they are not mirror images. The sign treats exactly 0 and 1 as positive, while the colour turns orange only above 1, so a negative type code would today get a minus in blue. I doubt that such a code is ever sent, but I keep both conditions as they stand instead of folding them into one. The nested conditions in getAmount do collapse, though: both halves of the inner test for types 0 and 1 ask the same thing about the price, so once zero is handled first, only the choice of prefix remains.

For the neutral colour I take "#858585", which the label already uses for every type except 1. It needs no new shade, and it makes a zero row look quiet as a whole. On a type 1 row the label stays "#000000" and only the number turns grey, which still sets that row apart. Recycled views are safe, since the number's colour is set on every bind for zero and nonzero alike. The comments that describe the exact "0" comparison and the type-only colours have to change too, or they would mislead the next reader.

SaasSalaryDetailFragment creates the adapter with no arguments, and that constructor is untouched. A test should bind rows and check text and colour together: "0", "0.00" and "0.0" for types 0, 1 and 8 come out unsigned and grey; "120" keeps "+ 120" in blue for type 0 and "- 120" in orange for type 8. "0.01" belongs there as the smallest everyday amount that must keep its sign, and "1,200.00" should be bound once to pin the fallback for text that does not parse.

@@ -1,8 +1,10 @@
 /*
  * Renders one salary breakdown row per item, with the type code setting the font weight, the
  * colors, the sign in front of the amount and whether the arrow view shows. convert derives the
- * signed amount text through getAmount. The right padding set at the end depends on the same
- * isMore flag that hides the arrow, so the two must change together.
+ * signed amount text through getAmount and its color through getAmountColor; an amount of zero,
+ * in any decimal spelling, is neutral and gets neither a sign nor the gain or deduction color.
+ * The right padding set at the end depends on the same isMore flag that hides the arrow, so the
+ * two must change together.
  */
 package com.valtalor.broker.adapter.saas;
 
@@ -17,6 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtalor.broker.R;
 import com.valtalor.broker.http.api.saas.BrokerSaasSalaryDetailApi;
+
+import java.math.BigDecimal;
 
 public class SaasSalaryDetailAdapter extends BaseQuickAdapter<BrokerSaasSalaryDetailApi.DataDTO.SalaryInfoDTO, BaseViewHolder> {
     public SaasSalaryDetailAdapter() {
@@ -38,7 +42,7 @@
                 .setText(R.id.mTextNumber, getAmount(item.getAmount(), item.getType()))
                 .setGone(R.id.mMore, isMore)
                 .setTextColor(R.id.mTextName, Color.parseColor(item.getType() == 1 ? "#000000" : "#858585"))
-                .setTextColor(R.id.mTextNumber, Color.parseColor(item.getType() > 1 ? "#FF4800" : "#005CE7"));
+                .setTextColor(R.id.mTextNumber, getAmountColor(item.getAmount(), item.getType()));
 
 
         AppCompatTextView mTextUnit = helper.getView(R.id.mTextUnit);
@@ -51,19 +55,36 @@
     }
 
     /**
-     * Types 0 and 1 get a "+ " prefix and all other types get "- ", except that an amount equal to
-     * the exact string "0" stays unsigned; e.g. type 8 with "120" gives "- 120", type 1 with "0"
-     * gives "0". The comparison is on the raw string, so "0.00" still gets a sign.
+     * Types 0 and 1 get a "+ " prefix and all other types get "- ", except that a zero amount
+     * stays unsigned and keeps its own spelling; e.g. type 8 with "120" gives "- 120", type 1
+     * with "0.00" gives "0.00".
      */
     private String getAmount(String price, int type) {
-        String amount = price;
-        if (type == 0 || type == 1) {
-            if ((type == 0 && !price.equals("0")) || (type == 1 && !price.equals("0")))
-                amount = "+ " + amount;
-        } else {
-            if (!price.equals("0"))
-                amount = "- " + amount;
+        if (isZero(price)) {
+            return price;
         }
-        return amount;
+        return (type == 0 || type == 1 ? "+ " : "- ") + price;
+    }
+
+    /**
+     * Zero amounts share the grey of the ordinary labels; all others are colored by type.
+     */
+    private int getAmountColor(String price, int type) {
+        if (isZero(price)) {
+            return Color.parseColor("#858585");
+        }
+        return Color.parseColor(type > 1 ? "#FF4800" : "#005CE7");
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Text that is not a plain number,
+     * such as "1,200.00", counts as nonzero and keeps the sign and color of its type.
+     */
+    private boolean isZero(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
